In `MiibAnnotation.annotate`, the handling of a flow that has no source mapping is written out three times, each copy with its own IPv4 and IPv6 drop code, its own long warning and its own timing lines. The timing arithmetic appears a fourth time on the success path, and both passes over the ingress routers repeat the same trie lookup. A correction to a drop code or warning has to be made in every copy, and one is easily missed. Please have each of these stated once. Drop codes, warning texts, return values, matches and accumulated time must stay as they are.

The method has three exits that mean the same thing: no ingress router and source RD can be given for this flow. One is taken when the index has no routers for the key, one when the prefix match leaves `ingressRtrCompList` empty, and one when `ingressRtrs` or `srcRds` ends up empty. Each exit carries its own copy of the same work, and that is what makes the method awkward to maintain.

Comparing the three copies piece by piece, I find them identical. For IPv6 they set `DROP_MIIB_NO_MAPPING_V6` and log a warning that prints `srcIpV6`. For IPv4 they set `DROP_MIIB_NO_MAPPING` and log a warning that prints `IpToInt.convertBack(srcIP)`. Then they take the end time, add the difference to `total` and return false. Since nothing distinguishes the exits in the output, one private method can serve all of them without an extra parameter saying which exit was taken.

So I want a `dropNoMapping` method that takes the annotated record, the netflow record, the egress router, the destination RD, both source address forms and the IPv6 flag. All of those are already at hand at each exit. I keep both address parameters and the flag instead of formatting the address beforehand, because that would do the conversion on the successful path too, where nobody needs it. It also keeps the arguments to the logger in the same form as today.

I considered having that method return false so that each exit becomes a single statement. I prefer it to return nothing and to leave `return false;` in `annotate`. A method that always returns the same constant makes a reader go and check whether it can ever return true, while a plain return at the exit shows the control flow directly.

The timing lines are a second, smaller repetition. Besides the three failing exits, the success path also sets `end` and adds to `total`. I put those two statements in `addElapsedTime`, called from the success path and as the last step of `dropNoMapping`. Placing it last matters: today the clock is read after the warning is logged, so the cost of building and writing the warning counts towards the total, and that should remain so.

Another option for the timing is a `try`/`finally` around the whole body. That would be tidy, but it would also add time for calls that end in an exception, which the present lines do not do. It would also reindent the entire method for little gain. The small method keeps the accounting exactly on the exits where it happens now.

The third repetition is the trie lookup. Both loops fill the shared `key` with the egress router, the destination RD and the current ingress router, and then fetch from `miibMap`. The two passes must address the same trie for a given router, otherwise the data fetched in the second would not belong to the match found in the first. Having one `findTrie` states that agreement in one place instead of relying on two pairs of lines staying in step.

`findTrie` still writes into the `key` field and does not build a new key. That avoids an allocation for each candidate router, and it leaves `key` holding the last looked-up values after the call, which debug logging in the loop probably uses. It returns whatever the map gives, including null, so the `prefixTrie != null` checks after both lookups stay necessary and stay where they are. The result is still assigned to `prefixTrie` as well.

Take an IPv6 flow with egress router 3 and destination RD 7 for which `ingressRtrMap.get` returns null. At present the first exit sets `DROP_MIIB_NO_MAPPING_V6`, logs the warning beginning `DROPPED:: MIIB V6:: NO SOURCE INFORMATION FOR EgressRouter: ` with 3, 7 and the IPv6 address, adds the elapsed time and returns false. With the shared method the same code is set, the same arguments reach the logger in the same order, the time is added afterwards, and the exit returns false. If `start` is 1000 and the clock then reads 1004, `total` grows by 4 in both cases.

Now take an IPv4 flow with the same router and RD where a candidate exists but the second pass adds nothing to `ingressRtrs`. The third exit sets `DROP_MIIB_NO_MAPPING` and logs the converted IPv4 address today, and `dropNoMapping` takes the same branch because `ipV6Traffic` is false. If the second pass does add a router with its RD, the condition is false, `NO_ERROR` is written, and `addElapsedTime` runs once before the method goes on to its end. No path adds its time twice, because the success path never goes through `dropNoMapping`.

The mapper negates the result of `annotate` in a condition and hands the static `ingressRtrs` and `srcRds` to later work. Neither the signature nor those lists change, so it compiles and behaves as before. The new methods are private, so they add nothing for other classes to depend on. I leave the three conditions themselves alone: each tests a different list at a different stage, and merging them would blur why a flow was given up.

A test should drive each of the three exits once with IPv4 and once with IPv6, and check the false result and the matching drop code every time. A successful flow should yield `NO_ERROR`, with the router and RD lists in step. It is also worth checking two candidate routers with equally long matches, since that runs `findTrie` for both routers in both passes and would reveal a wrong argument order. For the timing, checking that `total` never decreases and that it grows by `end - start` after each call is enough; exact durations would make the test fragile.

@@ -146,15 +146,7 @@
 		ingressRtrList =  ingressRtrMap.get(mapkey);
 
 		if(ingressRtrList == null || ingressRtrList.size() == 0) {
-			if(ipV6Traffic){
-				annotationRecord.set(dropCodeField, LoggingType.DROP_MIIB_NO_MAPPING_V6.getCode());				
-				Logger.log(LogLevel.WARNING, "DROPPED:: MIIB V6:: NO SOURCE INFORMATION FOR EgressRouter: ", egressRouter, " where dstRd : ", dstRd, ", srcIp : ", srcIpV6, "   ###NETFLOW IS : ",  Util.printNetflow(inRecord));			}
-			else {
-				annotationRecord.set(dropCodeField, LoggingType.DROP_MIIB_NO_MAPPING.getCode());
-				Logger.log(LogLevel.WARNING, "DROPPED:: MIIB:: NO SOURCE INFORMATION FOR EgressRouter: ", egressRouter, " where dstRd : ", dstRd, ", srcIp : ", IpToInt.convertBack(srcIP), "   ###NETFLOW IS : ", Util.printNetflow(inRecord));
-			}
-			end = System.currentTimeMillis();
-			total += (end - start);
+			dropNoMapping(annotationRecord, inRecord, egressRouter, dstRd, srcIP, srcIpV6, ipV6Traffic);
 			return false;
 		}
 
@@ -170,8 +162,7 @@
 
 			ingressRtr = ingressRtrList.get(itr);
 
-			key.setFields(egressRouter, dstRd, ingressRtr);
-			prefixTrie = miibMap.get(key);
+			prefixTrie = findTrie(egressRouter, dstRd, ingressRtr);
 
 			if(prefixTrie != null){
 
@@ -199,15 +190,7 @@
 		// Reached, for example, when none of the candidate keys has a trie in miibMap.
 		if(ingressRtrCompList.size() == 0) {
 			// no ingress router found as part of prefix match
-			if(ipV6Traffic){
-				annotationRecord.set(dropCodeField, LoggingType.DROP_MIIB_NO_MAPPING_V6.getCode());				
-				Logger.log(LogLevel.WARNING, "DROPPED:: MIIB V6:: NO SOURCE INFORMATION FOR EgressRouter: ", egressRouter, " where dstRd : ", dstRd, ", srcIp : ", srcIpV6, "   ###NETFLOW IS : ",  Util.printNetflow(inRecord));			}
-			else {
-				annotationRecord.set(dropCodeField, LoggingType.DROP_MIIB_NO_MAPPING.getCode());
-				Logger.log(LogLevel.WARNING, "DROPPED:: MIIB:: NO SOURCE INFORMATION FOR EgressRouter: ", egressRouter, " where dstRd : ", dstRd, ", srcIp : ", IpToInt.convertBack(srcIP), "   ###NETFLOW IS : ", Util.printNetflow(inRecord));
-			}
-			end = System.currentTimeMillis();
-			total += (end - start);
+			dropNoMapping(annotationRecord, inRecord, egressRouter, dstRd, srcIP, srcIpV6, ipV6Traffic);
 			return false;
 		}
 
@@ -220,8 +203,7 @@
 
 			ingressRtr = ingressRtrCompList.get(itr);
 
-			key.setFields(egressRouter, dstRd, ingressRtr);
-			prefixTrie = miibMap.get(key);
+			prefixTrie = findTrie(egressRouter, dstRd, ingressRtr);
 
 			if(prefixTrie != null){
 
@@ -239,22 +221,13 @@
 
 		// The two lists are appended together, so either size check covers this case.
 		if(ingressRtrs.size() == 0  || srcRds.size() == 0) {
-			if(ipV6Traffic){
-				annotationRecord.set(dropCodeField, LoggingType.DROP_MIIB_NO_MAPPING_V6.getCode());				
-				Logger.log(LogLevel.WARNING, "DROPPED:: MIIB V6:: NO SOURCE INFORMATION FOR EgressRouter: ", egressRouter, " where dstRd : ", dstRd, ", srcIp : ", srcIpV6, "   ###NETFLOW IS : ",  Util.printNetflow(inRecord));			}
-			else {
-				annotationRecord.set(dropCodeField, LoggingType.DROP_MIIB_NO_MAPPING.getCode());
-				Logger.log(LogLevel.WARNING, "DROPPED:: MIIB:: NO SOURCE INFORMATION FOR EgressRouter: ", egressRouter, " where dstRd : ", dstRd, ", srcIp : ", IpToInt.convertBack(srcIP), "   ###NETFLOW IS : ", Util.printNetflow(inRecord));
-			}
-			end = System.currentTimeMillis();
-			total += (end - start);
+			dropNoMapping(annotationRecord, inRecord, egressRouter, dstRd, srcIP, srcIpV6, ipV6Traffic);
 			return false;
 		}
 		// Success also writes the drop code field, with the no-error value, so the field always
 		// holds a result for this record.
 		annotationRecord.set(dropCodeField, LoggingType.NO_ERROR.getCode());
-		end = System.currentTimeMillis();
-		total += (end - start);
+		addElapsedTime();
 		return true;
 	}
 
@@ -447,6 +420,40 @@
 		return key;
 	}
 
+	/**
+	 * Looks up the trie of one ingress router, or null if there is none. The shared key field is
+	 * overwritten and keeps these values after the call.
+	 */
+	private MergedTrie<Value> findTrie(short egressRouter, int dstRd, short ingressRtr) {
+		key.setFields(egressRouter, dstRd, ingressRtr);
+		return miibMap.get(key);
+	}
+
+	/**
+	 * Marks the record as dropped for lack of a source mapping, logs it and closes the timing of
+	 * the current annotate call. Only the source address selected by ipV6Traffic is used.
+	 */
+	private void dropNoMapping(IAnnotatedRecord annotationRecord, NetflowRecordIdl inRecord,
+			short egressRouter, int dstRd, int srcIP, IPv6Address srcIpV6, boolean ipV6Traffic) {
+		if(ipV6Traffic){
+			annotationRecord.set(dropCodeField, LoggingType.DROP_MIIB_NO_MAPPING_V6.getCode());
+			Logger.log(LogLevel.WARNING, "DROPPED:: MIIB V6:: NO SOURCE INFORMATION FOR EgressRouter: ", egressRouter, " where dstRd : ", dstRd, ", srcIp : ", srcIpV6, "   ###NETFLOW IS : ", Util.printNetflow(inRecord));
+		}
+		else {
+			annotationRecord.set(dropCodeField, LoggingType.DROP_MIIB_NO_MAPPING.getCode());
+			Logger.log(LogLevel.WARNING, "DROPPED:: MIIB:: NO SOURCE INFORMATION FOR EgressRouter: ", egressRouter, " where dstRd : ", dstRd, ", srcIp : ", IpToInt.convertBack(srcIP), "   ###NETFLOW IS : ", Util.printNetflow(inRecord));
+		}
+		addElapsedTime();
+	}
+
+	/**
+	 * Adds the time since start to total; called once on each way out of annotate.
+	 */
+	private void addElapsedTime() {
+		end = System.currentTimeMillis();
+		total += (end - start);
+	}
+
 	@Override
 	public void cleanup() {	
 		// total is in milliseconds, summed over the annotate calls.
